The Facebook posting account gives no diagnostic output. When the profile info fetch fails or comes back empty, the cached name and picture simply stay as they are and nothing says so. An exception from the background request surfaces with no context about the account. Nothing records why a refresh started, what checked state was restored, or when the checked choice changes. This makes it hard to tell why the Facebook row shows no name or avatar, or why it is unexpectedly ticked. We want debug-level traces of these events. Personal profile data must stay out of the log.

The account does its work quietly. The constructor checks `FacebookApi.isLoggined()`. If there is a session, it reads the cached name and picture from `AppPreferences`, and starts `loadInfo()` when either cached value is empty. It then restores the checked flag from `PREF_NAME_LAST_SENDED`. If there is no session, it does nothing at all. `setChecked` just stores the flag and persists it. `loadInfo` runs `FacebookApi.getInfo()` in an `AsyncTask`. In `onPostExecute` it copies the pair into the fields and preferences and calls the listener, but only when the result is non-null. A null result falls through the `if` with no trace.

That silent fall-through is the main gap. If the network call fails in a way that `getInfo` turns into null, the row keeps showing whatever was cached, which can be nothing. No listener fires, so the views never refresh, and nothing records that a request was made. The same holds when no listener is registered: the info is stored, but no screen hears about it. That is easy to mistake for a failed load.

I want one tag for the class and `android.util.Log` calls at each of these decision points. `Log` is part of the platform the file already builds on, so the only new import is that one. A class-level `TAG` constant next to the preference keys keeps the tag consistent.

In the constructor I log which of the two cached values was missing when a refresh is triggered. I log booleans, not the values, because the name and the picture URL identify a person and have no place in a log. For example, a cached name of "" and a non-empty cached picture now produce "Cached info incomplete (name cached: false, picture cached: true), refreshing". Today that case produces nothing. I also log the restored checked state. I add an `else` branch for the no-session path, because "starts unchecked with null name and picture" is exactly the state a user would ask about. The behaviour of both branches stays the same. Only log calls are added.

In `setChecked` I log only when the value actually changes, along with whether a session exists via `hasSession()`. The wrapper calls `setChecked` from several paths, including resetting it to false. Logging every call would be noise. Logging a real transition, with the session state, shows the suspicious case directly: checked while not logged in. The persisted write stays unconditional as it is today, so the stored preference behaves exactly as before.

For `loadInfo` I capture a `final long startTime` before creating the task, so both callbacks can report elapsed time without new state on the anonymous class. I considered timing from `onPreExecute`. A final local is simpler and works with the anonymous class as it stands. The start is logged with the session state, since `loadInfo` can also be called from outside when the wrapper decides to refresh.

In `doInBackground` I wrap the call in a try that catches `RuntimeException`, logs it at error level with the elapsed time, and rethrows it. The current code has no catch and `getInfo` is called bare, so it declares no checked exceptions and a catch of `RuntimeException` compiles cleanly. Rethrowing keeps the crash behaviour exactly as it is. I am not changing error handling, only attaching context to it. Swallowing the exception and returning null would look tidier, but it would change what happens, and that is not this task's job.

In `onPostExecute` the non-null branch logs the elapsed time and whether the first and second values are non-empty, again without their contents. A pair with a null or empty element still gets stored as it is today. Now it is at least visible as "name present: false". When no listener is set, a debug line says so. The new `else` on `result != null` logs a warning such as "Info request returned no result after N ms, keeping cached values", where N is the measured time. The comment inside `loadInfo` claims a null result leaves the cache and listener alone. That stays true, so I extend the comment to mention the warning and the logged failure instead of rewriting it.

Edge cases are few. `result.first` and `result.second` may be null, so the presence checks test for null before calling `length()`. Logging must not dereference anything the old code did not. `startTime` is read on both threads, but it is a final primitive captured at construction, so that is safe. The order of field updates, preference writes and the listener call is unchanged. No preference keys or stored values change.

A test should pin down that a null result still leaves `getFullName()` and `getPicture()` at their prior values and does not call the listener. It should check that a thrown `RuntimeException` from the request still propagates. It should check that `setChecked` with the same value persists the flag exactly as before. A check that no log message contains the fetched name or picture would guard the privacy point.

@@ -9,6 +9,7 @@
 package com.handmark.tweetcaster.compose.accounts;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.support.v4.util.Pair;
 
 import com.handmark.facebook.FacebookApi;
@@ -22,6 +23,8 @@
     private static final String PREF_NAME_PICTURE = "facebook_picture";
     private static final String PREF_NAME_NAME = "facebook_name";
     private static final String PREF_NAME_LAST_SENDED = "facebook_last_sended";
+
+    private static final String TAG = "FacebookAccount";
 
     private String picture;
     private String name;
@@ -39,15 +42,26 @@
             // triggers a background refresh.
             if (picture.length() == 0 || name.length() == 0)
             {
+                Log.d(TAG, "Cached info incomplete (name cached: " + (name.length() != 0)
+                        + ", picture cached: " + (picture.length() != 0) + "), refreshing");
                 loadInfo();
             }
             isChecked = AppPreferences.getBoolean(PREF_NAME_LAST_SENDED, false);
+            Log.d(TAG, "Restored checked state: " + isChecked);
+        }
+        else
+        {
+            Log.d(TAG, "No session, account starts unchecked without name or picture");
         }
     }
 
     @Override
     public void setChecked(boolean state)
     {
+        if (isChecked != state)
+        {
+            Log.d(TAG, "Checked state changed: " + isChecked + " -> " + state + ", session: " + hasSession());
+        }
         isChecked = state;
         AppPreferences.putBoolean(PREF_NAME_LAST_SENDED, isChecked);
     }
@@ -91,20 +105,35 @@
     {
         // doInBackground runs off the main thread, while onPostExecute runs on the main thread, so
         // the field updates and the listener call happen there. A null result leaves the cached
-        // values untouched and the listener uncalled.
+        // values untouched and the listener uncalled, and is reported as a warning with the time
+        // the request took. A failure thrown by the request is logged before it propagates.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Loading info, session: " + FacebookApi.isLoggined());
         new AsyncTask<Void, Integer, Pair<String, String>>()
         {
             @Override
             protected Pair<String, String> doInBackground(Void... params)
             {
-                return FacebookApi.getInfo();
+                try
+                {
+                    return FacebookApi.getInfo();
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "Info request failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
+                    throw e;
+                }
             }
 
             @Override
             protected void onPostExecute(Pair<String, String> result)
             {
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (result != null)
                 {
+                    Log.d(TAG, "Info loaded in " + elapsed + " ms (name present: "
+                            + (result.first != null && result.first.length() != 0) + ", picture present: "
+                            + (result.second != null && result.second.length() != 0) + ")");
 
                     // The pair holds the name in first and the picture URL in second, as returned
                     // by FacebookApi.getInfo.
@@ -117,7 +146,15 @@
                     {
                         infoLoadedListener.onInfoLoaded();
                     }
+                    else
+                    {
+                        Log.d(TAG, "Info loaded with no listener registered");
+                    }
 
+                }
+                else
+                {
+                    Log.w(TAG, "Info request returned no result after " + elapsed + " ms, keeping cached values");
                 }
             }
         }.execute();
